TrendingNftCollectionItem does more work than it needs to while a list scrolls or its values refresh. Each recomposition builds a new ripple and a new icon placeholder. The click handler depends on the whole item, although it reads only two identifiers. The volume line is composed again even when just the floor price has changed. Three of the texts also carry a width modifier that adds layout work without affecting the result. Make creating and refreshing a row cheaper. The look, the truncation, the tap area and the reported identifiers must stay exactly as they are.

TrendingNftCollectionItem is a list row, so its body probably runs often: once for every row that scrolls into view, and again whenever an item arrives with fresh figures. A small cost in this function is therefore multiplied by the number of rows. I want to cut the work that depends on nothing that has changed, without altering what the user sees or what the caller receives.

The clearest waste is in the arguments of DalledorImage. The placeholder argument calls DalledorImagePlaceHolder.CustomPlaceHolder inline, so every run of the body creates a new object. Its content is always Nft with Modifier.fillMaxSize() and takes nothing from uiItem. Unless CustomPlaceHolder defines its own equality, which I still have to check, DalledorImage gets a placeholder that differs from the previous one. In that case it cannot skip, even when iconUrl is the same.

The modifier passed to DalledorImage is a weaker target. It is also rebuilt, but size, clip and RoundedCornerShape all compare by value, so the new chain equals the old one and does not prevent skipping. I leave it where it is. Moving it out would save a few small allocations, but it would also read Corner.s outside composition, and I would have to confirm that this is allowed.

The ripple has the same problem as the placeholder. DalledorRipple.Ripple(isBounded = true) has a constant argument, yet it is constructed for each row and again on each recomposition. I make both objects private top-level values, so all rows share one of each. Using remember inside the function would also keep them stable across recompositions, but it would still create one pair per row and take up slots in the composition. Neither value depends on the row, so file level is the simpler place.

The click handler is a subtler case. The lambda given to safeClick reads uiItem.collectionId and uiItem.chainSlug, but what it captures is uiItem. The Compose compiler remembers such a lambda by its captured values, so a new item with a different volume gives a new lambda, although both identifiers are unchanged. safeClick then has a different onClick to apply to the row.

I read the two identifiers into local values first and let the lambda capture those together with onClick. All three have stable types, so the compiler can keep the same lambda until one of them really changes. I prefer this to an explicit remember with three keys, because the compiler already does that job and a hand-written key list can fall out of step with the lambda body. A tap can never report outdated identifiers, since a change in either one produces a new lambda.

The next cost is the inner Row that holds the volume and the percentage. Row and Column are inline composables, so this Row belongs to the same restart scope as the whole item. When only floorPrice changes, the body runs again and goes through the inner Row, its modifiers, its theme reads and both Text calls. Each Text may skip on its own, but everything needed to reach that decision is repeated.

Moving that line into a private composable gives it a skip boundary of its own. It takes volume and percentageGaines as String and the percentage color as a Compose Color. These are stable types, so the Compose runtime can compare them and skip the whole line. Passing uiItem instead would defeat the purpose, because any changed field would make the argument different.

I keep the dalledorThemedColor call in the parent and pass its result down. The parent then still maps percentageGainesColor to a theme color, and the new composable depends only on the resolved value. If the theme changes, the resolved Color changes with it and the line recomposes. The theme reads inside the line also follow the theme by themselves, so skipping cannot leave an old color on screen.

I do not split the name and the floor price in the same way. Each is a single Text with String and theme arguments, and Text can already skip when those are equal. A wrapper around one Text would add another composable call and save almost nothing. The volume line is different because it contains a layout and two texts.

The last item concerns creation and measurement. The volume, percentage and floor price texts use wrapContentWidth, which relaxes an incoming minimum width. Column and Row already measure these children with a minimum width of zero, so the modifier has nothing to relax. It still adds a layout modifier node to each text, which makes three per row. Without it, the texts get the same maximum width and end up the same size, and the percentage keeps its start padding of Gap.xxs. The wrapContentHeight on the outer Row stays, because a caller may pass a modifier that imposes a minimum height.

As a first example, take a row with volume "12K", percentageGaines "103.34%" and floorPrice "123.46K ETH", and let the floor price become "124K ETH". Under the present lines, the update creates a new placeholder, a new ripple and a new click lambda, and it composes the inner Row again. Under the new lines, the placeholder and the ripple are the shared objects, the lambda is kept because collectionId and chainSlug are equal, and the volume line is skipped because "12K", "103.34%" and the color are equal. Only the floor price text has new content. On screen, both versions show "124K ETH".

As a second example, let the volume go from "12K" to "13K" and leave the rest alone. The present lines repeat the same object creation. The new lines compose the volume line again, as they must, and still reuse the two shared objects and the lambda. The edge case to watch is a volume string wider than the column. The volume is still measured first and the percentage gets the remaining space, so truncation with an ellipsis works as before.

A test should pin down behavior first: after an item is replaced by one with another collectionId or chainSlug, a tap must report the new pair, and after a change to the floor price alone it must report the same pair as before. A screenshot comparison with a short and an overlong volume would confirm that dropping wrapContentWidth changes no pixels. A recomposition count on the volume line, with only floorPrice changed, would guard the saving itself. I also want to check that DalledorImage only reads the placeholder it is given, since all rows now share one instance.

@@ -17,13 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +41,20 @@
 import io.dalledor.android.ui.components.items.TrendingNftCollectionUIItem
 
 /**
+ * Shared by all rows, so a recomposition hands DalledorImage the same placeholder instance again.
+ * The content is the Nft composable filling the whole icon box, so it takes the same rounded clip
+ * as a loaded icon.
+ */
+private val CollectionIconPlaceHolder = DalledorImagePlaceHolder.CustomPlaceHolder {
+    Nft(modifier = Modifier.fillMaxSize())
+}
+
+/**
+ * Shared by all rows, since the ripple does not depend on the item.
+ */
+private val CollectionRowRipple = DalledorRipple.Ripple(isBounded = true)
+
+/**
  * The caller must pass a modifier, since there is no default; the preview uses fillMaxWidth.
  * onClick receives the two identifiers from uiItem rather than the whole item, so callers navigate
  * by id and chain slug alone.
@@ -51,6 +65,11 @@
     uiItem: TrendingNftCollectionUIItem,
     onClick: (collectionId: String, chainSlug: String) -> Unit,
 ) {
+    // The click lambda captures only the two identifiers, not uiItem, so it stays the same instance
+    // when an update changes nothing but the displayed texts.
+    val collectionId = uiItem.collectionId
+    val chainSlug = uiItem.chainSlug
+
     // Modifier order matters: background and safeClick come before padding, so the surface color
     // and the bounded ripple cover the padded area and the vertical Gap.s padding is part of the
     // tappable row.
@@ -60,8 +79,8 @@
                 .wrapContentHeight()
                 .background(DalledorTheme.colors.surface)
                 .safeClick(
-                    ripple = DalledorRipple.Ripple(isBounded = true),
-                    onClick = { onClick(uiItem.collectionId, uiItem.chainSlug) },
+                    ripple = CollectionRowRipple,
+                    onClick = { onClick(collectionId, chainSlug) },
                 )
                 .padding(vertical = Gap.s),
         horizontalArrangement = Arrangement.Start,
@@ -74,11 +93,7 @@
                 .clip(RoundedCornerShape(Corner.s)),
             model = uiItem.iconUrl,
             size = DalledorImageSize.SMALL,
-            placeholder = DalledorImagePlaceHolder.CustomPlaceHolder {
-                // Placeholder content is the Nft composable filling the whole 36.dp box, so it
-                // takes the same rounded clip as a loaded icon.
-                Nft(modifier = Modifier.fillMaxSize())
-            },
+            placeholder = CollectionIconPlaceHolder,
         )
         // fillMaxWidth here takes the width left after the icon, and start padding keeps a Gap.s
         // space between icon and text.
@@ -100,43 +115,18 @@
                 maxLines = 1,
             )
 
-            // The second line of the column holds two texts side by side; nothing here limits the
-            // volume's width, so the percentage gets whatever space the volume leaves.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // Volume and percentage both wrap their content in one row; the percentage follows
-                // the volume with a Gap.xxs space.
-                Text(
-                    text = uiItem.volume,
-                    modifier = Modifier.wrapContentWidth(),
-                    style = DalledorTheme.typography.smallRegular,
-                    color = DalledorTheme.colors.onSurfaceRegular,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                // The color is not fixed here: dalledorThemedColor maps
-                // uiItem.percentageGainesColor to a theme color. Whoever builds the UI item
-                // decides between, for example, DalledorColor.PositiveRegular and other tones. The
-                // text is shown as given, including its "%" sign.
-                Text(
-                    text = uiItem.percentageGaines,
-                    modifier = Modifier.wrapContentWidth().padding(start = Gap.xxs),
-                    style = DalledorTheme.typography.smallRegular,
-                    color = dalledorThemedColor(uiItem.percentageGainesColor),
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
+            // The percentage color is not fixed here: dalledorThemedColor maps
+            // uiItem.percentageGainesColor to a theme color. Whoever builds the UI item decides
+            // between, for example, DalledorColor.PositiveRegular and other tones.
+            TrendingNftCollectionVolume(
+                volume = uiItem.volume,
+                percentageGaines = uiItem.percentageGaines,
+                percentageColor = dalledorThemedColor(uiItem.percentageGainesColor),
+            )
             // The floor price is the third line, drawn in the theme's neutralTertiery color. It
             // uses one line and ellipsizes only when its content is wider than the column.
             Text(
                 text = uiItem.floorPrice,
-                modifier = Modifier.wrapContentWidth(),
                 style = DalledorTheme.typography.smallRegular,
                 color = DalledorTheme.colors.neutralTertiery,
                 textAlign = TextAlign.Start,
@@ -144,6 +134,48 @@
                 maxLines = 1,
             )
         }
+    }
+}
+
+/**
+ * The second line of the item: the volume and, beside it, the percentage change. It takes the
+ * single values rather than the UI item, so it skips recomposition when an update leaves these
+ * three values as they were.
+ */
+@Composable
+private fun TrendingNftCollectionVolume(
+    volume: String,
+    percentageGaines: String,
+    percentageColor: Color,
+) {
+    // Nothing here limits the volume's width, so the percentage gets whatever space the volume
+    // leaves.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // Row measures both texts without a minimum width, so they wrap their content without any
+        // width modifier.
+        Text(
+            text = volume,
+            style = DalledorTheme.typography.smallRegular,
+            color = DalledorTheme.colors.onSurfaceRegular,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // The percentage follows the volume with a Gap.xxs space. The text is shown as given,
+        // including its "%" sign.
+        Text(
+            text = percentageGaines,
+            modifier = Modifier.padding(start = Gap.xxs),
+            style = DalledorTheme.typography.smallRegular,
+            color = percentageColor,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
 
